The book detail carries its chapter count twice: as text in book_chapter_count and as a number in chapters. Callers that need an int must parse the text themselves, which throws when it is missing or not a number. The bean should offer one safe numeric chapter count.

The bean decodes book_chapter_count as a String and chapters as an int. Each getter returns only its own field. The comment above those fields says so plainly: nothing converts between the two. In practice the cartoon detail screen does Integer.valueOf(getBook_chapter_count()). If the server leaves that key out, or sends an empty or non-numeric string, that call throws NumberFormatException, even though chapters may hold a perfectly usable number. The bean is where the two spellings of the same fact meet, so it is the natural place to reconcile them.

I want a getChapterCount() that returns the text count when it parses as an integer and otherwise falls back to chapters. I leave getBook_chapter_count and getChapters exactly as they are, so existing callers keep getting what they get today. I considered preferring chapters and only parsing the text when chapters is 0. But 0 is also what a missing key gives for an int field, so it cannot tell "absent" from "zero". The text field, when present, is what the current caller trusts, so it stays first. I trim before parsing so that a padded value like "12 " still counts. Anything that fails, including null, "" and an overflowing number, drops to chapters rather than throwing.

The field comment currently says each getter returns its own field without converting. That stays true for those two getters, but it needs a clause pointing at the new combined accessor so it does not mislead.

Examples:
- book_chapter_count "120" with chapters 0: Integer.valueOf gives 120 today, and getChapterCount gives 120.
- book_chapter_count null with chapters 85: Integer.valueOf throws NumberFormatException today, while getChapterCount returns 85.
- Both missing: getChapterCount returns 0.

A test should pin down these three cases plus a non-numeric string such as "abc" with chapters 7, which should give 7.

@@ -49,7 +49,8 @@
     private float book_score;
     /**
      * The chapter count arrives twice, as the text book_chapter_count and as the number chapters;
-     * each getter returns its own field without converting between them.
+     * each getter returns its own field without converting between them, while getChapterCount
+     * combines both into one number.
      */
     private String book_chapter_count;
     private int chapters;
@@ -192,6 +193,22 @@
         return chapters;
     }
 
+    /**
+     * The chapter count as a number: book_chapter_count when its trimmed text is an integer,
+     * otherwise chapters. A null, blank or non-numeric text falls back to chapters instead of
+     * throwing.
+     */
+    public int getChapterCount() {
+        if (book_chapter_count != null) {
+            try {
+                return Integer.parseInt(book_chapter_count.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the numeric field
+            }
+        }
+        return chapters;
+    }
+
     public String getLast_chapter_name() {
         return last_chapter_name;
     }
